The phone-number grouping in the text field only works while digits are typed or pasted at the end. Deleting a digit or a space inside a number leaves the spaces in the wrong places. Symbols from the phone keyboard stay in the text, and the error message shown in the field also passes through the grouping. Phone fields should keep the "two, four, rest" grouping after any edit, keep the cursor where the user was working, hold only digits, and keep within the field's length limit. Backspacing over a space inside the number should delete a digit, not leave the grouping broken.

Today the Msisdn formatter decides everything from two lengths. beforeTextChanged stores the old length in lastLength. afterTextChanged acts only when the new length is larger. In that case it appends a space when the length is 2 or 7, and inserts a space at index 2 or 7 when a digit sits there. That covers typing at the end and pasting an unspaced number. It does nothing for any edit that shortens the text, and it never looks at where in the text the change happened.

Here is the result. In "55 1234 5678", deleting the "2" gives "55 134 5678", and the field keeps that display because the length went down. In "55 1234 56", backspacing over the second space gives "55 123456", which also stays. The next digit typed at the end makes the formatter put a space back at index 7, so the deletion is undone without the user asking for it. The field shows a grouping that does not match the digits. getText still strips only spaces, so the value is right, but the display is not.

The checks also say nothing about what a character is, except whether index 2 or 7 holds a digit. With TYPE_CLASS_PHONE the keyboard offers symbols such as "+" or "-", and they stay in the text. getText removes only spaces, so such symbols reach the caller. The formatter is also still attached while showError writes the message into the same EditText, so the message runs through the same rules. A message with a digit at index 2 or 7 gets a space inserted into it.

I want the grouping to follow the digits rather than the edit history. After every change, whatever its kind, I take the digits of the text and rebuild the whole string as two digits, a space, four digits, a space, then the rest. I compare it with the current text and replace the text only when they differ. Patching individual positions the way the present code does needs a separate rule for every kind of edit, and it keeps missing some, as the examples above show.

Rebuilding the text moves the cursor, so I need to put it back. Before regrouping I count the digits that stand before the cursor, using Selection.getSelectionEnd on the Editable. After regrouping I place the cursor just after that many digits. If the cursor was at the end, it stays at the end. A missing or out-of-range selection is treated as the end. With "55 1234 5678", deleting the "2" leaves three digits before the cursor. The new text is "55 1345 678" with the cursor at index 4, right after the "1", where the user was working. This needs the Selection import from android.text.

Rebuilding from digits creates a problem of its own. A space deleted inside the number would come straight back. So beforeTextChanged notes when a change removes exactly one character and that character is a space. If that space was not the last character, afterTextChanged also removes the digit in front of it. In "55 1234 56" the second space is at index 7. Backspacing over it gives "55 123456". The "4" goes with it, the text becomes "55 1235 6", and the cursor lands at index 6, after five digits. A trailing space is different: backspacing on "55 " leaves "55". Taking a digit there would surprise the user, so only the space goes.

I keep the behaviour where the separator appears as soon as the second or sixth digit is typed, so "5" followed by "5" still shows "55 ". That trailing space is added only when the change made the text longer and the cursor is at the end. Deleting the last digit of "55 1" therefore shows "55" rather than "55 ". Two or six digits typed in the middle of the text never get a dangling space.

The replacement itself fires the watchers again. A formatting flag, set around the replace inside try and finally, makes both callbacks ignore that nested change. The Editable keeps the LengthFilter that configureFull and resetField install, so a regrouped string longer than maxLength would be cut by the filter at an arbitrary character. Instead I drop digits from the end until the grouped text fits. With the limit of 12 that the phone fields use, pasting twelve digits into an empty field gives "55 1234 5678", the first ten. Today the filter keeps twelve digits and then blocks both inserted spaces, which leaves "551234567890" ungrouped. A negative maxLength still means no limit.

For the error message, showError now sets state to State.Error before it writes the message, and the formatter returns early in the error state. I prefer this to detaching the watcher in showError, because a caller-supplied watcher still sees exactly what it sees today. resetField clears the text while the state is still Error, and only then sets State.Text, so the clear is also left alone. The formatter also returns when type is not Msisdn. If the field were ever reconfigured to another type while msisdnFormatter stayed in textWatcher, a plain text field would otherwise lose its letters.

Callers that configure a phone field with configureWithMaxLength get the new grouping. The login screen probably passes the output of a formatMsisdn helper to setText. setText already strips spaces, and the formatter regroups the rest. If that helper ever emits other separators, they now disappear. That still has to be checked, but it is probably only digits and spaces. The transfer-request screen supplies its own watcher for its Msisdn field, so msisdnFormatter is not attached there and nothing changes for it. getText keeps stripping only spaces, which is enough because the grouped text holds only digits and spaces.

The pure parts go into three static helpers beside initViews: digitsOf, formatMsisdn and positionAfterDigits. The watcher stays a readable sequence of decisions, and the helpers can be checked on their own. formatMsisdn on "5512345678" must give "55 1234 5678". With the trailing flag set, "55" gives "55 " and "551234" gives "55 1234 ". positionAfterDigits returns 0 for zero digits, and returns the end of the text when the text holds fewer digits than asked.

Some comments need updating. The class header comment describes the formatter as inserting spaces while typing. The maxLength comment does not say the formatter respects the limit. setText's comment should state that only digits survive and the limit applies. resetField's comment claims the formatter does nothing "because the length did not grow". That reason no longer exists, although the outcome is still an empty field.

A test should pin down five cases. Deleting a middle digit regroups and keeps the cursor. Deleting an inner space also removes the preceding digit. Deleting a trailing space removes only the space. Twelve pasted digits trim to "55 1234 5678" under a limit of 12. An error message containing digits survives showError unchanged, and a later click still resets to an empty, enabled field.

@@ -4,8 +4,8 @@
  * length limit and text watcher, and resetField applies them: input type, filters, watcher, empty
  * text and hint. showError disables the field and writes the message into it. While the error
  * shows, a click on the wrapper, the field or the icon runs resetField so the user can type again.
- * For the Msisdn type, a built-in watcher inserts spaces while the user types and getText strips
- * them out.
+ * For the Msisdn type, a built-in watcher keeps the digits grouped with spaces after every change,
+ * wherever in the text it happens, and getText strips the spaces out.
  */
 package com.prilaro.telcellpassatiempo.Components;
 
@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,23 +63,38 @@
     private Type type;
     /**
      * A negative value means no length filter is applied; configure and configureWithWatcher both
-     * pass -1.
+     * pass -1. The Msisdn formatter also keeps its grouped text within this limit.
      */
     private int maxLength;
 
     /**
-     * Groups a phone number as two digits, a space, four digits, a space, then the rest. It acts
-     * only when the text got longer, so deleting characters does not add the spaces back.
+     * Keeps a phone number grouped as two digits, a space, four digits, a space, then the rest.
+     * After every change, typed, deleted, pasted or set in code, the text is rebuilt from its
+     * digits alone, so characters other than digits are dropped and the spaces always sit in the
+     * same places. The cursor is put back after the same number of digits it followed before.
      */
     private TextWatcher msisdnFormatter = new TextWatcher()
     {
-        private int lastLength = 0;
+        /** True while the formatter rewrites the text itself, so that change is not handled again. */
+        private boolean formatting = false;
+        /** Whether the last change made the text longer; only then may a trailing space appear. */
+        private boolean grew = false;
+        /** Index of a single space the user just deleted, or -1. */
+        private int removedSeparatorAt = -1;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Records the length before the edit so afterTextChanged can tell typing from
-            // deleting.
-            lastLength = s.length();
+            if (formatting) {
+                return;
+            }
+            grew = after > count;
+            // A lone space deleted inside the number would come straight back on regrouping, so
+            // afterTextChanged removes the digit in front of it instead.
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                removedSeparatorAt = start;
+            } else {
+                removedSeparatorAt = -1;
+            }
         }
 
         @Override
@@ -89,22 +105,58 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (lastLength < s.length()) {
-                // Typing the second or seventh character appends the separator at once, e.g. "55"
-                // becomes "55 ".
-                if (s.length() == 2 || s.length() == 7) {
-                    s.append(" ");
+            // The error message is written into the same field and must not be regrouped, and a
+            // field configured with another type keeps its text as typed.
+            if (formatting || state == State.Error || type != Type.Msisdn) {
+                return;
+            }
+
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            boolean cursorAtEnd = cursor == s.length();
+
+            StringBuilder digits = new StringBuilder(digitsOf(s));
+            int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length();
+
+            // A space deleted at the very end, as in "55 " becoming "55", is simply gone; one
+            // deleted inside the number takes the digit before it along, so "55 1234 56" with
+            // the second space deleted becomes "55 1235 6".
+            if (removedSeparatorAt >= 0 && removedSeparatorAt < s.length()) {
+                int removedDigit = digitsOf(s.subSequence(0, removedSeparatorAt)).length() - 1;
+                if (removedDigit >= 0) {
+                    digits.deleteCharAt(removedDigit);
+                    if (digitsBeforeCursor > removedDigit) {
+                        digitsBeforeCursor--;
+                    }
                 }
-                // Pasted or unspaced digits are fixed by position: "55123456" gets a space
-                // inserted at index 2 and then at index 7, giving "55 1234 56". Each check reads
-                // the text as already changed by the checks before it.
-                if (s.length() > 2 && Character.isDigit(s.charAt(2))) {
-                    s.insert(2, " ");
+            }
+            removedSeparatorAt = -1;
+
+            // Typing at the end shows the separator at once, e.g. "55" becomes "55 ".
+            boolean trailingSeparator = grew && cursorAtEnd;
+            String formatted = formatMsisdn(digits, trailingSeparator);
+
+            // Digits that would push the grouped text past maxLength are dropped from the end, so
+            // twelve pasted digits keep the first ten when the limit is 12.
+            while (maxLength >= 0 && formatted.length() > maxLength && digits.length() > 0) {
+                digits.setLength(digits.length() - 1);
+                formatted = formatMsisdn(digits, trailingSeparator);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+            if (!formatted.contentEquals(s)) {
+                formatting = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    formatting = false;
                 }
-                if (s.length() > 7 && Character.isDigit(s.charAt(7))) {
-                    s.insert(7, " ");
-                }
-            }
+            }
+
+            int position = cursorAtEnd ? s.length() : positionAfterDigits(s, digitsBeforeCursor);
+            Selection.setSelection(s, Math.min(position, s.length()));
         }
     };
     ///////////////////////////////////////
@@ -182,10 +234,12 @@
         editText.setEnabled(false);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setFilters(new InputFilter[]{});
+        // The state changes before the message is written, so the Msisdn formatter leaves the
+        // message as it is instead of reducing it to its digits.
+        state = State.Error;
         editText.setText(error);
         // The icon held in passwordIcon marks the error state here; resetField hides it again.
         passwordIcon.setVisibility(VISIBLE);
-        state = State.Error;
 
         updateBackground();
     }
@@ -213,7 +267,8 @@
     public void setText(String text)
     {
         // Resetting first clears the error state and reattaches the watcher. Spaces are removed
-        // from text of any type, and for Msisdn the formatter then adds its own spaces back.
+        // from text of any type, and for Msisdn the formatter then regroups the digits, dropping
+        // any other character and any digits that would not fit the length limit.
         resetField();
         editText.setText(text.replace(" ", ""));
     }
@@ -251,7 +306,7 @@
         }
 
         // Clearing happens after the watcher is attached, so the watcher also runs on the empty
-        // text; the Msisdn formatter does nothing because the length did not grow.
+        // text; the Msisdn formatter has no digits to group there and leaves it empty.
         editText.setText("");
         editText.setHint(hint);
         passwordIcon.setVisibility(GONE);
@@ -272,6 +327,62 @@
     ///////////////////////////////////////
     //Private Methods
     ///////////////////////////////////////
+
+    /**
+     * Returns only the digits of the given text, in order.
+     */
+    private static String digitsOf(CharSequence text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as two, a space, four, a space, then the rest, e.g. "5512345678" gives
+     * "55 1234 5678". With trailingSeparator, two or six digits are followed by the space that
+     * the next digit will need.
+     */
+    private static String formatMsisdn(CharSequence digits, boolean trailingSeparator)
+    {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 2 || i == 6) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        if (trailingSeparator && (digits.length() == 2 || digits.length() == 6)) {
+            formatted.append(' ');
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the index just after the given number of digits in the text, 0 for no digits and
+     * the end of the text when it holds fewer digits.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount)
+    {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 
     private void initViews()
     {
